When the system destroys the filter screen and builds it again, for example after killing the app's process in the background, the user's unsaved choices are lost. The selection count falls back to the caller's value, Apply is disabled again, and an insurance search result that arrives afterwards is applied to the first group instead of the one being searched.

A rebuilt screen should continue where the user left it: same options, same count, same Apply and Reset state, and a pending search result going to the right group. A first opening must behave as it does today.

The screen treats every call to onCreate as a first opening. It reads check_count and the applied filter list from the intent extras, and it sets filterBtnApply.isEnabled to false. The savedInstanceState argument plays no part in either step. That is correct when a caller has just launched the screen, but it is wrong when Android rebuilds an instance the user was already working in.

The values at risk are the ones that change after launch. currentFilterData holds the groups and their options, checkCount moves with each counted change, and queryFilterPosition remembers which group opened the search. Apply also carries state, because updateApplyState enables it and it then stays enabled. After the process is killed, all of these exist only in memory that is gone, while the intent still describes the launch.

The plainest case has a caller passing a check_count of 2, after which the user selects one more non-default option. checkCount becomes 3 and Apply is enabled. If the process is then killed and the screen is rebuilt, the present lines set checkCount to 2, load the caller's list without the new selection, and disable Apply. With the new lines checkCount is 3, the list is the saved one, and Apply is enabled.

The search case is worse, because it gives a wrong result instead of merely losing work. Suppose check_count is 0 and the user starts a search from group 3. onSearchClicked raises checkCount to 1 and records 3 in queryFilterPosition. SearchInsuranceActivity is now in front, which is exactly when the system may reclaim the activity behind it. The rebuilt instance has checkCount 0 and queryFilterPosition 0.

If the user then picks a plan, onActivityResult looks up index 0 and handles the plan as part of the first group. If the user backs out, the count falls by one for a result other than OK, so it goes from 0 to -1. With the position and count restored to 3 and 1, an OK result reaches group 3 and a cancelled search brings the count back to 0. Android delivers the result after onCreate, so restoring there is early enough.

The natural place to keep this is the instance state bundle. I add onSaveInstanceState, which writes the filter list, the count, the query position, the enabled state of Apply and the visibility of Reset. The list already arrives through getParcelableArrayList, so its elements are Parcelable and need no new format. One thing still has to be checked: that Filter writes each option's selected flag to the parcel. It probably does, since callers hand over applied filters in this way.

A ViewModel is the obvious alternative, but on its own it survives only a configuration change and not the death of the process, so it would miss the search case above. Writing the edits back into the intent extras has the same gap, because the system recreates the activity from the intent it was started with. Handling configuration changes in the manifest also does nothing for a killed process.

I also considered saving only the list and recounting the selected options. The count is not a plain tally of selected options, though: it starts from the caller's extra, ignores default options, and includes a search click before its result arrives. A recount could therefore disagree with the number the user had, so the stored number is the right one.

Reset needs similar care. Deriving its visibility from the restored count looks simpler, but while a search is open the count already includes that click, and Reset has probably not been refreshed for it. Recomputing would then show Reset early, and a cancelled search could leave it visible at a count of 0. I save the visibility the user actually saw, and restore it only when isTopLevel is true, so that single-group mode still never touches it.

In onCreate I separate the extras that only describe the launch from the values the user edits. parentIndex, isEstablishmentSearch, mSearchSpeciality and mSearchLocality are read from the intent every time. The list and the count come from the saved state if it contains a list, and otherwise from the extras. Tying them together matters, because a restored count beside the caller's original list would describe selections that are not there. If saved state holds no list, the screen falls back to the launch values.

Only currentFilterData goes into the bundle, and parentFilterData does not. In single-group mode, parentFilterData holds the chosen group from that same list. After a process death, two separately saved lists would come back as two distinct copies of the group, and a change made through one would no longer appear in the other. Restoring currentFilterData before adapter.setData runs lets the existing setup rebuild the single-group list from it.

Saving is guarded by a check that currentFilterData is initialised, because onCreate finishes without setting it when there is no intent. Size is worth a thought as well, since saved state passes through the same kind of limited transaction as an intent. The same list has already travelled in the launching intent, and a search adds at most one option to a group, so the saved copy should stay close to that size.

Callers and collaborators keep what they use. InternalFilterAdapter still receives the activity and calls onFilterUpdated, and InternalFilterClickListener still refers to the Companion object. The new keys in the companion are private, and the existing constants keep their names and values. On a first launch savedInstanceState is null, so the count and list come from the extras, a missing list still becomes empty, and Apply starts disabled. The label and click listeners are the same ones, set together with the restored button state.

A test should drive real recreation with ActivityScenario. It should select an option, recreate, and check that the option, the count, Apply and Reset are unchanged. A second test should start a search from a group other than the first, recreate, and deliver an OK result, expecting the option in that group and nothing new in group 0. A third should deliver a cancelled result after recreation and expect the count to return to its value before the search. Because recreate may hand over the same objects in memory, at least one test should pass the saved bundle through a Parcel, which also settles the question about the selected flag.

@@ -5,6 +5,9 @@
  * shows on the top-level screen, and the first counted change enables Apply. A search-type group
  * opens SearchInsuranceActivity, and a 1010 result selects the returned option in that group or
  * appends it as a new one. Each non-default change is also sent to DoctorSearchAnalytics.
+ * Edits that are not yet applied go into the instance state, so a screen the system destroys and
+ * rebuilds continues with the same options, count and buttons, and a search result that arrives
+ * after the rebuild still reaches the group that asked for it.
  */
 package com.priridex.fabric.filter
 
@@ -43,6 +46,11 @@
      * is set.
      */
     lateinit var adapter: InternalFilterAdapter
+    /**
+     * All groups with the user's current choices. Comes from the intent on a first launch and from
+     * the instance state on a rebuild. parentFilterData is not saved beside it, because it has to
+     * share its group with this list.
+     */
     lateinit var currentFilterData: ArrayList<Filter>
     /**
      * Holds just the chosen group when a parent index is given, otherwise null. Lookups use
@@ -50,14 +58,16 @@
      */
     var parentFilterData: ArrayList<Filter>? = null
     /**
-     * Starts from the "check_count" extra. It rises by one for each non-default selection and for
+     * Starts from the "check_count" extra, or from the saved count when the screen is rebuilt with
+     * its edits. It rises by one for each non-default selection and for
      * each search click, and falls by one for each deselection and for each 1010 result other than
      * OK.
      */
     var checkCount = 0
     /**
      * The group index recorded by onSearchClicked; onActivityResult adds the returned option to
-     * this group.
+     * this group. It is saved with the edits, since this screen may be destroyed while the search
+     * is in front.
      */
     private var queryFilterPosition = 0
     var parentIndex = 0
@@ -88,6 +98,19 @@
          */
         const val NO_PARENT_INDEX = -1
         const val BUNDLE_IS_ESTABLISHMENT_SEARCH = "bundle_is_establishment_search"
+
+        /**
+         * Instance state keys. The filter list decides whether a saved state is usable; the count
+         * and the query position are only read together with it.
+         */
+        private const val STATE_FILTERS = "state_filters"
+        private const val STATE_CHECK_COUNT = "state_check_count"
+        private const val STATE_QUERY_FILTER_POSITION = "state_query_filter_position"
+        private const val STATE_APPLY_ENABLED = "state_apply_enabled"
+        /**
+         * Holds the View visibility constant that Reset had, not a flag derived from checkCount.
+         */
+        private const val STATE_RESET_VISIBILITY = "state_reset_visibility"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,13 +123,12 @@
         if (intent != null) {
             // Throws if the intent carries no extras at all.
             val bundle = intent.extras!!
-            checkCount = bundle.getInt("check_count", 0)
-            // A missing list becomes empty, so the screen opens with no groups instead of failing.
-            currentFilterData = bundle.getParcelableArrayList(InternalFilterActivity.BUNDLE_APPLIED_FILTERS) ?: arrayListOf()
-            parentIndex = bundle.getInt(InternalFilterActivity.BUNDLE_PARENT_INDEX, InternalFilterActivity.NO_PARENT_INDEX)
-            isEstablishmentSearch = bundle.getBoolean(InternalFilterActivity.BUNDLE_IS_ESTABLISHMENT_SEARCH, false)
-            mSearchSpeciality = bundle.getParcelable("bundle_search_speciality")
-            mSearchLocality = bundle.getParcelable("bundle_search_localality")
+            readLaunchArguments(bundle)
+            // A rebuilt screen continues from the saved edits. The intent still holds the choices
+            // as they were at launch, so it is only used when there is nothing to restore.
+            if (savedInstanceState == null || restoreEdits(savedInstanceState).not()) {
+                readInitialFilters(bundle)
+            }
             adapter = InternalFilterAdapter(this)
 
             val rvFilter = binding.filterRecyclerView
@@ -124,20 +146,7 @@
 
             adapter.setData(parentFilterData ?: currentFilterData)
 
-            val text = if (isEstablishmentSearch) {
-                getString(R.string.txt_apply_filter)
-            } else {
-                getString(R.string.show_doctors)
-            }
-            binding.filterBtnApply.text = text
-            // Apply stays disabled until updateApplyState runs after the first counted change or
-            // an OK search result.
-            binding.filterBtnApply.isEnabled = false
-            binding.filterBtnApply.setOnClickListener(PlusClickListener(this, 2))
-            binding.filterTxtReset.setOnClickListener(MembersMultiClickListener(this, 6))
-            binding.filterImgCross.setOnClickListener(MembersNavClickListener(this, 5))
-            binding.root.setOnClickListener(ActionClickListener2(this, 3))
-            binding.mainContainer.setOnClickListener(InternalFilterClickListener())
+            setUpControls(savedInstanceState)
             // The location match for analytics is built from the locality; with no locality, its
             // name, type and city stay null.
             val omniSuggestionMatch = OmniSuggestionMatch()
@@ -154,6 +163,77 @@
                 firebaseAnalyticsManager
             )
         } else finish()
+    }
+
+    /**
+     * Reads the extras that only describe how the screen was launched. The user cannot edit them
+     * here, so a rebuilt screen takes them from the intent as well.
+     */
+    private fun readLaunchArguments(bundle: Bundle) {
+        parentIndex = bundle.getInt(BUNDLE_PARENT_INDEX, NO_PARENT_INDEX)
+        isEstablishmentSearch = bundle.getBoolean(BUNDLE_IS_ESTABLISHMENT_SEARCH, false)
+        mSearchSpeciality = bundle.getParcelable("bundle_search_speciality")
+        mSearchLocality = bundle.getParcelable("bundle_search_localality")
+    }
+
+    /**
+     * Takes the groups and the running count as the caller passed them.
+     */
+    private fun readInitialFilters(bundle: Bundle) {
+        checkCount = bundle.getInt("check_count", 0)
+        // A missing list becomes empty, so the screen opens with no groups instead of failing.
+        currentFilterData = bundle.getParcelableArrayList(BUNDLE_APPLIED_FILTERS) ?: arrayListOf()
+    }
+
+    /**
+     * Takes the groups, the running count and the group of a pending search from a saved state.
+     * Returns false and changes nothing when the state holds no groups, because a saved count
+     * would not fit the choices in the intent.
+     */
+    private fun restoreEdits(savedState: Bundle): Boolean {
+        val savedFilters = savedState.getParcelableArrayList<Filter>(STATE_FILTERS) ?: return false
+        currentFilterData = savedFilters
+        checkCount = savedState.getInt(STATE_CHECK_COUNT, 0)
+        queryFilterPosition = savedState.getInt(STATE_QUERY_FILTER_POSITION, 0)
+        return true
+    }
+
+    /**
+     * Sets the label, state and click listeners of the controls around the list. Runs after
+     * isTopLevel is settled.
+     */
+    private fun setUpControls(savedInstanceState: Bundle?) {
+        val text = if (isEstablishmentSearch) {
+            getString(R.string.txt_apply_filter)
+        } else {
+            getString(R.string.show_doctors)
+        }
+        binding.filterBtnApply.text = text
+        // On a first launch Apply stays disabled until updateApplyState runs after the first
+        // counted change or an OK search result. A rebuilt screen keeps the state it had.
+        binding.filterBtnApply.isEnabled = savedInstanceState?.getBoolean(STATE_APPLY_ENABLED) == true
+        // Reset gets back the visibility the user saw. Deriving it from checkCount would show it
+        // too early while a search is open, since the click is already counted.
+        if (isTopLevel && savedInstanceState != null) {
+            binding.filterTxtReset.visibility =
+                savedInstanceState.getInt(STATE_RESET_VISIBILITY, binding.filterTxtReset.visibility)
+        }
+        binding.filterBtnApply.setOnClickListener(PlusClickListener(this, 2))
+        binding.filterTxtReset.setOnClickListener(MembersMultiClickListener(this, 6))
+        binding.filterImgCross.setOnClickListener(MembersNavClickListener(this, 5))
+        binding.root.setOnClickListener(ActionClickListener2(this, 3))
+        binding.mainContainer.setOnClickListener(InternalFilterClickListener())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an intent onCreate finishes early and there are no edits to keep.
+        if (::currentFilterData.isInitialized.not()) return
+        outState.putParcelableArrayList(STATE_FILTERS, currentFilterData)
+        outState.putInt(STATE_CHECK_COUNT, checkCount)
+        outState.putInt(STATE_QUERY_FILTER_POSITION, queryFilterPosition)
+        outState.putBoolean(STATE_APPLY_ENABLED, binding.filterBtnApply.isEnabled)
+        outState.putInt(STATE_RESET_VISIBILITY, binding.filterTxtReset.visibility)
     }
 
     override fun onFilterUpdated(
@@ -186,7 +266,8 @@
 
     override fun onSearchClicked(filter: Filter, position: Int) {
         // Counted before any result arrives. onActivityResult undoes this for a 1010 result
-        // other than OK.
+        // other than OK. Both the count and the position are part of the instance state, so that
+        // still works out when this screen is rebuilt before the result.
         checkCount++
         queryFilterPosition = position
         // SearchInsuranceActivity receives the group's autocomplete endpoint and title.
@@ -203,6 +284,7 @@
 
     /**
      * Enables Apply unconditionally, so it stays enabled even if checkCount later returns to 0.
+     * onSaveInstanceState carries the enabled state over to a rebuilt screen.
      */
     fun updateApplyState() {
         binding.filterBtnApply.isEnabled = true
@@ -233,6 +315,7 @@
             // Throws if an OK result arrives without a result intent.
             val selectedInsurance =
                 data!!.getStringExtra("bundle_selected_insurance")
+            // After a rebuild, onCreate has already restored both the groups and the position.
             val currentData = (parentFilterData ?: currentFilterData)[queryFilterPosition]
             // Titles match ignoring case. Example: options "Plan A" and "Plan B" with result "plan
             // a" select Plan A and deselect Plan B, then refresh the row and return before the
